On API 33, restoring search parameters from a Parcel can crash while the main category or display sub-category is read, even though the Parcel is valid. The class-typed readParcelable overload is unreliable in that first release, yet we use it there. Reading both categories should work on API 33 as it does on the versions before and after it, with a null category still coming back as null. A value of the wrong class in either position should fail with BadParcelableException on every version. The Parcel layout and the way callers build the parameters must stay as they are.

The Parcel constructor reads the two category fields with a version check on each. When SDK_INT is at least TIRAMISU, which is 33, it calls readParcelable with a class loader and a class. Otherwise it calls the older overload that takes only the class loader and is deprecated. The same three-line expression appears twice, once for MainCategory and once for SubCategory.

The cause of the problem is the boundary of that check. The class-typed overload first appeared in API 33, and its first implementation is known to throw a NullPointerException in some cases where the Parcel content is perfectly good. API 34 corrected it, and the AndroidX compatibility helpers wait for 34 before using the typed methods for the same reason. The present condition selects the typed overload on exactly the one release where it should be avoided.

The cure is to use the typed overload only above 33 and to give 33 the older overload, which still works there and is merely deprecated. I write the condition as SDK_INT > TIRAMISU and do not name the API 34 constant. TIRAMISU is already used here, whereas the constant for 34 needs a compile SDK of at least 34, and I would have to check that the build has it. The two forms are equivalent for released versions.

Changing >= to > in both expressions would be the smallest fix, but it loses something on API 33. The typed overload checks the class of what it reads and rejects a mismatch with BadParcelableException. The older overload has no expected class to check, so a mismatch surfaces only as a ClassCastException from the cast that Kotlin places around the generic result. I want API 33 to keep the clearer failure, so the older path needs an explicit class check. That is too much to repeat inline, so both reads go through one private function, readCategory, in the CREATOR companion. A delegating constructor call cannot use instance members, but it can call companion functions, so this is a suitable home for it.

On the older path, readCategory reads the value as a plain Parcelable and returns null at once if there is none. It then tests the value with isInstance and throws BadParcelableException if the class is wrong. Otherwise it returns type.cast(value), which avoids an unchecked cast. The message names the expected class and the class found, which should be enough to spot a field order mistake between the writer and the reader.

Take a Parcel that holds a valid MainCategory. With SDK_INT at 33, the present condition 33 >= 33 is true, so the typed overload runs and may throw. Under the new condition 33 > 33 is false, so the older overload reads the value and the class check passes. With SDK_INT at 34 both conditions are true and the typed overload is used as before. With SDK_INT at 32 both are false and the older overload is used as before, now followed by the check.

Now take a Parcel whose main category position wrongly holds a SubCategory. On API 32 the present lines end in a ClassCastException, while the new ones throw BadParcelableException. On API 33 the intended outcome is already BadParcelableException and it stays so, although the check now happens after the object has been built and not before. This change of exception type below 33 is the only difference that code reading a malformed Parcel would notice, and I accept it because one failure type on every version is easier to reason about.

A null category needs no special marker. writeParcelable records the absence of a value, both overloads return null for it, and the early return in readCategory keeps that result. The function therefore returns a nullable type, which suits the two constructor parameters. The class loader is also the same one as today, since it comes from the class passed in, so custom classes resolve exactly as they do now.

The writer needs no change in behaviour. The two writeParcelable calls keep their order and arguments, and each readCategory call consumes exactly one value in the same position, so the ordinals that follow for lowerType and the other enums stay aligned. The remote data source's searchProducts takes this class as its parameter, and it is unaffected because no public property or constructor parameter changes. The constructor's KDoc does need correcting, because it currently says that the typed overload applies from API 33.

Tests should round-trip the parameters through a Parcel on API 32, 33 and 34, once with both categories set and once with both null, and also check a field that follows them, such as lowerType, to prove that the position is right. A further case should put a value of the wrong class in a category position and expect BadParcelableException on each version. The platform fault on 33 depends on conditions inside the framework, so a round trip that passes there does not prove by itself that the typed overload is avoided. The version condition therefore deserves a careful look in review as well.

@@ -3,10 +3,12 @@
  * Parcels. writeToParcel and the Parcel constructor must keep exactly the same field order,
  * because the reader takes values by position. CREATOR sends all unparcelling through that
  * constructor. Enums travel as ordinals, so reordering the constants of any of these enum types
- * changes which value is restored.
+ * changes which value is restored. Both categories are read through readCategory in CREATOR, which
+ * picks the readParcelable overload that is safe on the running API level.
  */
 package jp.draneno.app.data.api.request
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -57,18 +59,14 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. A missing or reordered read shifts
-     * every later value. On API 33 and above it uses the class-typed readParcelable overload, and
-     * below that it uses the deprecated one.
+     * every later value. The two categories go through readCategory, which uses the class-typed
+     * readParcelable overload above API 33 only, and the deprecated one on API 33 and below.
      */
     constructor(parcel: Parcel) : this(
         ProductGroup.values()[parcel.readInt()],
         parcel.createTypedArrayList(Brand),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            parcel.readParcelable(MainCategory::class.java.classLoader, MainCategory::class.java)
-        else @Suppress("DEPRECATION") parcel.readParcelable(MainCategory::class.java.classLoader),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            parcel.readParcelable(SubCategory::class.java.classLoader, SubCategory::class.java)
-        else @Suppress("DEPRECATION") parcel.readParcelable(SubCategory::class.java.classLoader),
+        readCategory(parcel, MainCategory::class.java),
+        readCategory(parcel, SubCategory::class.java),
         LowerType.values()[parcel.readInt()],
         UpperType.values()[parcel.readInt()],
         ColorType.values()[parcel.readInt()],
@@ -105,6 +103,8 @@
         // writeTypedList writes a null list as a length of -1, and createTypedArrayList reads that
         // back as null, so a null brands or saleStatus survives the round trip.
         parcel.writeTypedList(brands)
+        // readCategory takes the two categories back in this order. A null category is written as
+        // an absent value and comes back as null.
         parcel.writeParcelable(mainCategory, 0)
         parcel.writeParcelable(subCategoryForDisplay, 0)
         parcel.writeInt(lowerType.ordinal)
@@ -137,6 +137,31 @@
         override fun newArray(size: Int): Array<C21SearchProductParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one category written by writeParcelable, or null if none was written. A value of
+         * any other class than type throws BadParcelableException on every API level.
+         *
+         * The class-typed readParcelable overload exists from API 33, but its first implementation
+         * can throw a NullPointerException for a valid Parcel. It is therefore used above API 33
+         * only.
+         */
+        private fun <T : Parcelable> readCategory(parcel: Parcel, type: Class<T>): T? {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                return parcel.readParcelable(type.classLoader, type)
+            }
+
+            @Suppress("DEPRECATION")
+            val value = parcel.readParcelable<Parcelable>(type.classLoader) ?: return null
+
+            // The deprecated overload does not know the expected class, so it is checked here.
+            if (!type.isInstance(value)) {
+                throw BadParcelableException(
+                    "Expected ${type.name} but found ${value.javaClass.name}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 
 }
